Every command the tracker follows waits on one fixed schedule: a resend each second, then a timeout on the fifth tick. That is too short for commands the flight controller is slow to acknowledge, and it repeats commands a caller would rather send once. The square no-fly-zone message has the opposite problem, because it never times out. Callers should be able to choose, per submission, how long to wait and whether to resend, and that choice should also give the square no-fly-zone message a timeout. A non-positive interval or tick count should be rejected. Existing three-argument submissions must behave as today, from Java and Kotlin.

The waiting schedule in DCommandTracker is made of literals. startTimeoutTimer posts timeoutRunnable with a delay of 1000L, the runnable reposts itself with the same 1000L, and processTimeOut gives up when mTimeOutCount >= 5. None of these values can be influenced by whoever submits the command, so a mode change and a long-running command get exactly the same five seconds.

Take a msg_command_long whose acknowledgement arrives after twelve seconds. Today ticks 1 to 4 resend the stored packet at about one, two, three and four seconds. Tick 5 sets the state to IDLE and reports a timeout to the listener. The acknowledgement at twelve seconds comes after the wait has ended, so the caller is told that the command timed out although the flight controller did answer.

The resends in that example are a second concern. For a command that sets an absolute state, four extra copies are probably harmless. For a command that starts an action, the caller may prefer a single transmission followed by a patient wait. Stretching the interval alone would not provide that, because every tick before the last would still send. Waiting time and resending therefore have to be separate choices.

The third gap is the square no-fly-zone message. onCommandSubmitted puts it in COMMAND_SEND but skips startTimeoutTimer for it, so if no acknowledgement comes, its listener hears nothing. I don't want to start a timer for it unconditionally: the exclusion is explicit and commented, and existing callers may rely on the open-ended wait. A caller that states how long it wants to wait, however, has clearly asked for a timer.

I put the settings in a small nested class, RetryPolicy, with intervalMillis, maxTicks and resend. Its defaults are 1000L, 5 and true, which are the values the code uses now. Three loose parameters on onCommandSubmitted would also work, but the tracker has to remember all of them between ticks, and one object makes it clear that they belong together and are replaced together.

The alternative is to configure the tracker once, through its constructor. That doesn't fit, because one tracker handles many kinds of command in turn, and the right wait depends on the command rather than on the connection. A longer schedule set for one slow command would delay the timeout report of every other command. The policy therefore arrives with each submission.

The Java manager and the Kotlin client manager both submit with a message, a listener and a connection. Kotlin callers are served by a default argument, but Java needs a real three-parameter method, so onCommandSubmitted gets @JvmOverloads. The new parameter is nullable and defaults to null. That lets the code distinguish a caller that said nothing from one that asked for the default schedule, and the square no-fly-zone message depends on that distinction.

I assign retryPolicy inside the branch for tracked commands, just before the timer may start. A submission without a policy stores a fresh default there, so a thirty-second wait chosen for one command cannot leak into the next. The timer condition becomes policy != null || command !is mavlink_msg_set_square_noflyzone. All other tracked types start the timer as before, and the square no-fly-zone message starts it only when a policy is supplied.

Untracked message types go to the else branch and leave the state IDLE. I leave that alone, so a policy passed with such a message has no effect, and the KDoc on the parameter says so. Starting a timer for them would produce timeouts for messages that the tracker does not expect to be acknowledged, which is a different feature. The same holds for a call with a null command, listener or connection: it returns before the policy is looked at.

In processTimeOut the wait-only case comes first: when resend is false and mTimeOutCount is below maxTicks, the method returns true and the runnable posts the next tick. The give-up test then compares against retryPolicy.maxTicks, still with >=. Handling the quiet ticks at the top leaves the resend code as it is, and a wait-only tick never reaches it. The last tick is excluded from the early return, so the timeout is still reported.

With RetryPolicy(3000L, 10, false), the slow command from before gets ticks at about three, six, nine and twelve seconds, and nothing is sent on them. If the acknowledgement arrives at twelve seconds, it falls inside the wait, which would only end with tick 10 at about thirty seconds. With no policy, tick 4 compares 4 >= 5 and goes on to the resend, while tick 5 compares 5 >= 5 and times out, which matches the present result exactly.

The smallest useful policy has maxTicks equal to 1. Tick 1 then meets the give-up test straight away, so the command waits for one interval and times out without any resend, whatever the resend value is. Zero or a negative number makes no sense for either setting: a zero interval would run through all the ticks almost at once. The constructor therefore uses require to reject such values where the caller makes the mistake, rather than letting them show up later as an odd timeout on the Handler.

Several comments state the fixed numbers and would become false. The file header speaks of a one-second timer and the fifth tick, the KDoc on timeoutRunnable promises ticks 1 to 5, and the comment on the IDLE branch also mentions the fifth tick. I reword them in terms of the policy. The example in processTimeOut stays useful, provided it says that it describes the default policy.

A test with a controllable Handler should pin down the default first: four resends one second apart and a timeout on the fifth tick, through the three-argument call. It should then cover a wait-only policy that sends nothing and times out on its last tick, a policy with maxTicks of 1, and a default submission following a custom one. For the square no-fly-zone message it should check that no timer starts without a policy and that a timeout arrives with one. Finally, zero and negative settings should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Tracks one outstanding MAVLink command at a time and reports its outcome to an ICommandListener.
  * onCommandSubmitted stores the command, listener and connection, and for a fixed set of message
- * types enters COMMAND_SEND and starts a one-second repeating timer on the Handler. Each tick
- * calls processTimeOut, which resends the stored packet until the fifth tick, then returns to IDLE
- * and reports a timeout. onCommandAck ends the wait when a COMMAND_ACK arrives during
- * COMMAND_SEND.
+ * types enters COMMAND_SEND and starts a repeating timer on the Handler. Each tick calls
+ * processTimeOut, which resends the stored packet until the last tick, then returns to IDLE and
+ * reports a timeout. A RetryPolicy given with the command sets the tick interval, the number of
+ * ticks and whether packets are resent; by default the timer ticks once per second and gives up on
+ * the fifth tick. onCommandAck ends the wait when a COMMAND_ACK arrives during COMMAND_SEND.
  */
 package org.britevel.services.android.impl.core.drone.manager
 
@@ -32,14 +33,14 @@
 
 class DCommandTracker(private val watchdog: Handler) {
     /**
-     * Each run increments timeoutCount before processTimeOut sees it and reposts itself one second
-     * later while that call returns true. A timer started by startTimeoutTimer therefore runs
-     * ticks 1 to 5 and stops after the fifth.
+     * Each run increments timeoutCount before processTimeOut sees it and reposts itself after the
+     * interval of the current policy while that call returns true. A timer started by
+     * startTimeoutTimer therefore runs ticks 1 to maxTicks and stops after the last one.
      */
     private val timeoutRunnable: Runnable = object : Runnable {
         override fun run() {
             if (processTimeOut(++timeoutCount)) {
-                watchdog.postDelayed(this, 1000L)
+                watchdog.postDelayed(this, retryPolicy.intervalMillis)
             }
         }
     }
@@ -57,6 +58,35 @@
      * Sequence number stamped on resent packets; it wraps from 255 back to 0.
      */
     private var sequence = 0
+
+    /**
+     * Policy of the command being tracked. Each tracked submission replaces it, so a custom policy
+     * never carries over to the next command.
+     */
+    private var retryPolicy = RetryPolicy()
+
+    /**
+     * Describes how long a tracked command waits for its COMMAND_ACK and whether its packet is
+     * sent again during the wait. The whole wait lasts about intervalMillis * maxTicks.
+     *
+     * The defaults resend once per second and report the timeout on the fifth tick.
+     *
+     * @property intervalMillis The time between two ticks in milliseconds, must be positive.
+     * @property maxTicks       The tick that reports the timeout, must be positive. With a value
+     *                          of 1 the command times out after one interval without a resend.
+     * @property resend         Whether the ticks before the last one send the packet again. Use
+     *                          false for commands that should be sent only once.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val intervalMillis: Long = 1000L,
+        val maxTicks: Int = 5,
+        val resend: Boolean = true
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            require(maxTicks > 0) { "maxTicks must be positive, was $maxTicks" }
+        }
+    }
 
     enum class CommandStates {
         IDLE, COMMAND_SEND
@@ -81,7 +111,7 @@
         // restarted.
         stopTimeoutTimer()
         timeoutCount = 0
-        watchdog.postDelayed(timeoutRunnable, 1000L)
+        watchdog.postDelayed(timeoutRunnable, retryPolicy.intervalMillis)
     }
 
     /**
@@ -158,7 +188,22 @@
         }
     }
 
-    fun onCommandSubmitted(command: MAVLinkMessage?, listener: ICommandListener?, mavlinkConn: Any?) {
+    /**
+     * Called when a command has been sent, starts waiting for its acknowledgement
+     *
+     * @param command     The command that was sent
+     * @param listener    The listener that receives the outcome
+     * @param mavlinkConn The connection used for resending the command
+     * @param policy      How long to wait and whether to resend, or null for the default
+     *                    behaviour. It has no effect on message types that are not tracked.
+     */
+    @JvmOverloads
+    fun onCommandSubmitted(
+        command: MAVLinkMessage?,
+        listener: ICommandListener?,
+        mavlinkConn: Any?,
+        policy: RetryPolicy? = null
+    ) {
         // A call with any null argument returns without changing anything, leaving the earlier
         // command and its timer in place.
         if (command == null || listener == null || mavlinkConn == null) {
@@ -183,9 +228,11 @@
         ) {
             state = CommandStates.COMMAND_SEND
 
-            // The square no-fly-zone message enters COMMAND_SEND but gets no timer, so it is never
-            // resent or timed out and ends only with an ack.
-            if (command !is mavlink_msg_set_square_noflyzone) {
+            retryPolicy = policy ?: RetryPolicy()
+
+            // Without an explicit policy the square no-fly-zone message enters COMMAND_SEND but
+            // gets no timer, so it is never resent or timed out and ends only with an ack.
+            if (policy != null || command !is mavlink_msg_set_square_noflyzone) {
                 startTimeoutTimer()
             }
         } else {
@@ -198,11 +245,16 @@
      * This method is used to process the timeout of a command and determine if we should send it again.
      *
      * @param mTimeOutCount The count of command timeouts.
+     * @return true while the timer should keep running, false once the command has timed out.
      */
     fun processTimeOut(mTimeOutCount: Int): Boolean {
-        // Example: ticks 1 to 4 fall through to a resend and return true; tick 5 lands here,
-        // returns false, and the timer stops.
-        if (mTimeOutCount >= 5) {
+        // A policy without resends lets every tick before the last one pass quietly.
+        if (!retryPolicy.resend && mTimeOutCount < retryPolicy.maxTicks) {
+            return true
+        }
+        // Example with the default policy: ticks 1 to 4 fall through to a resend and return true;
+        // tick 5 lands here, returns false, and the timer stops.
+        if (mTimeOutCount >= retryPolicy.maxTicks) {
             state = CommandStates.IDLE
             if (listener != null) {
                 try {
@@ -240,8 +292,8 @@
                     sequence = (sequence + 1) % 256
                 }
             }
-            // An IDLE tick still returns true, so a running timer continues until the fifth tick
-            // reports a timeout.
+            // An IDLE tick still returns true, so a running timer continues until the last tick of
+            // the policy reports a timeout.
             CommandStates.IDLE -> {}
             else -> {}
         }
